The overseas destination list mixes up its pages. Every non-empty page that loads overwrites the offline cache. So when the first page later fails, the list can show a later page as if it were the first, and load-more then fetches rows that are already on screen. A first page that the server rejects with an error code shows the "no related content" empty view instead of the cache or an error with a reload option. Responses are not tied to the page they were requested for. Only the first page should be cached and replayed, and a failed first page should always get the fallback.

Today every request for this list goes out with the fragment itself as the callback. Both the first-page request in doBusiness and the load-more request come back through onSuccess and onError under requestCode 204. Neither callback knows which page it answers. onError guesses from mPageNum: anything above 1 counts as a failed load-more, and anything else counts as a failed first page. parseOverseasDestination does not guess at all. It parses the string, appends the rows, and on errcode 10000 with a non-empty list calls SPUtil.saveDestinationData under "overseasDestination" with that response.

That last point is the real defect. The cache is replayed only in place of page 1, but it is written by every page. Take a user who loads page 1, scrolls, and loads page 2. The stored string is now the page 2 response. On the next start without a network, doBusiness asks for page 1, onError runs with mPageNum at 1, and parseOverseasDestination replays the page 2 rows as the first screen. It also calls loadMoreComplete and leaves mPageNum at 1. Once the network is back, the load-more listener asks for ++mPageNum, which is page 2, and the same rows are appended a second time.

The second defect is how a bad errcode on page 1 is treated. When the server answers page 1 with an errcode other than 10000, parseOverseasDestination calls failLoadMore and then sets status 0. The list is empty, so the user sees the adapter's empty view with "没有相关内容". The layout never reaches status 2 or 3, so there is no reload button, and the cache is never consulted. The data is not missing here; the request failed.

The third, smaller issue follows from the shared callback. A response cannot tell whether it belongs to the list that is on screen now. The reload listener clears mDestinationList and resets mPageNum to 1. Any answer still in flight from before the reload would be appended to the fresh list, or would step mPageNum back through failLoadMore.

I want each response to carry the page it was asked for. The cleanest way is to stop passing the fragment to DataInterface.getOverseaDestinationList and pass a small inner PageCallBack instead. It implements HttpCenter.XCallBack and holds the page and a generation number, and it is created in one requestPage(int page) helper. doBusiness, the reload listener and the load-more listener all go through requestPage. The reload listener increments mRequestGeneration before it asks again. A PageCallBack whose generation no longer matches belongs to a list that has since been cleared, so it drops its result. The page size 14 becomes a PAGE_SIZE constant, since requestPage is now the only place that passes it.

I considered keeping the fragment as the callback and adding a field for "the page in flight". That only works while exactly one request is outstanding, and it cannot tell a stale answer from a fresh one after a reload. Another option is to leave the cache writes alone and remember in memory which page was cached, but that is lost on restart, which is exactly when the cache is used. Caching only page 1 keeps the stored string in the same format under the same key. It only changes which response gets written there.

The parsing is split by job. parseOverseasDestination now only turns a string into rows. It returns null when the text cannot be parsed, when the errcode is not 10000, or when the list is missing, and it returns the list otherwise, empty or not. handlePageResult(result, page) treats null as a failure of that page. Otherwise it shows the rows through showRows, and when page is 1 and there is at least one row, it saves the response under "overseasDestination". showRows does what the old success branch did: addData and loadMoreComplete for a non-empty list, loadMoreEnd for an empty one, then status 0.

handlePageFailure(page) is the single failure path, whatever the cause: a network error, a bad errcode or an unparsable body. For a page above 1 it calls failLoadMore and returns, so earlier rows and status 0 stay, as onError already did for later pages. For page 1 it parses the cached string the same way. If that yields rows, they are shown through showRows. If not, it calls failLoadMore and sets status 3 without a network and 2 otherwise, which matches what onError did after an empty cached replay. Replaying the cache no longer writes it back, which the old code did pointlessly on every replay.

The fragment still implements HttpCenter.XCallBack, and its onSuccess and onError stay public with the same signatures. The fragment is created elsewhere with new OverseasDestinationFragment() and handed to the parent's fragment list. Nothing there depends on these callbacks, but I keep them working rather than remove them. They treat whatever reaches them under 204 as the answer for mPageNum, which is the same guess the old onError made. onSuccess forwards to handlePageResult(result, mPageNum) and onError to handlePageFailure(mPageNum). Probably nothing routes to them once every request uses its own PageCallBack.

failLoadMore itself stays as it is. mPageNum still only moves through the pre-increment in the load-more listener, the reset in the reload listener, and the guarded decrement in failLoadMore, so its field comment about never dropping below 1 remains true. A stale load-more failure is now dropped instead of decrementing, but the reload that made it stale has already set mPageNum to 1, so nothing is lost.

Take the two scenarios under the new code. In the first, page 1 loads 14 rows and is cached, and page 2 loads but is not cached. On an offline start, page 1 fails, the cached page 1 response is replayed, mPageNum is 1, and load-more later asks for page 2, which really is the next page. In the second, page 1 returns a bad errcode with an empty cache. handlePageFailure(1) finds no cached rows, calls failLoadMore, and sets status 2 or 3, so the reload view appears instead of the empty view.

One edge case cannot be fixed from here. An install that already holds a later page under "overseasDestination" replays that page once more. The next successful first page overwrites it, and from then on only page 1 is stored. A page 1 that answers errcode 10000 with an empty list is a genuine empty result. It ends paging, shows the empty view and is not cached, exactly as before.

The comments need the same care. The header comment names parseOverseasDestination as the only place that appends rows, and the class comment says the most recent non-empty response is cached. Both become false, so I rewrite them. The reload listener's comment about "the cached fallback in onError" and the load-more comment are also updated.

Tests should drive the callbacks directly. Successes for pages 1 and 2 must leave page 1's string in the cache. A failure for page 1 with a cached page 1 must show those rows at status 0 without rewriting the cache. A page 1 with a bad errcode and an empty cache must end at status 2 or 3. A page 2 failure must set mPageNum back to 1 and mark load-more failed. A success from a callback created before a reload must leave the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows overseas destinations as a paged two-column grid and opens a detail screen when an item is
  * tapped. doBusiness asks for page 1. The adapter's load-more callback advances mPageNum and asks
- * for the next page. Both requests report back through onSuccess or onError under requestCode 204.
- * parseOverseasDestination is the only place that appends rows to the list or ends or fails
- * paging, and onError reuses it to replay the cached string. mPageNum and mDestinationList are
- * shared by every callback, and failLoadMore steps the page back so that a retry asks for the same
- * page again.
+ * for the next page. Each request gets its own PageCallBack, which remembers the page it asked for
+ * and the list generation it belongs to; results for an older generation are dropped.
+ * handlePageResult and handlePageFailure are the only places that append rows to the list or end
+ * or fail paging. A first page that fails in any way is replaced by the cached first page, and a
+ * later page that fails steps mPageNum back so that a retry asks for the same page again.
  */
 package com.obrevo.walk.fragment;
 
@@ -42,9 +42,9 @@
 import org.xutils.x;
 
 /**
- * Two-column grid of overseas destinations, loaded 14 per page. The most recent non-empty response
- * is cached in SPUtil under "overseasDestination" and replayed when the first-page request for
- * requestCode 204 fails.
+ * Two-column grid of overseas destinations, loaded PAGE_SIZE (14) per page. The most recent
+ * non-empty first page is cached in SPUtil under "overseasDestination" and replayed when the first
+ * page cannot be loaded, whether the request fails or the server answers with an error.
  */
 @ContentView(R.layout.fragment_overseas_destination)
 public class OverseasDestinationFragment extends BaseFragment implements HttpCenter.XCallBack {
@@ -63,6 +63,15 @@
      */
     private List<DestinationEntity.DataBean.ListBean> mDestinationList = new ArrayList<>();
     private DestinationAdapter mDestinationAdapter;
+    /**
+     * Number of destinations asked for per page.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Counts restarts from page 1. Each PageCallBack remembers the value it was created with, and a
+     * callback whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void doInit() {
@@ -78,12 +87,14 @@
             @Override
             public void onReload(View v) {
                 // Reload restarts at page 1 with an empty list, so the new first page, or the
-                // cached fallback in onError, is not appended after stale rows.
+                // cached first page in handlePageFailure, is not appended after stale rows. The
+                // new generation makes any answer still in flight for the old list be dropped.
                 mLLoadingLayout.setStatus(4);
+                mRequestGeneration++;
                 mPageNum = 1;
                 mDestinationList.clear();
                 mDestinationAdapter.notifyDataSetChanged();
-                DataInterface.getOverseaDestinationList(OverseasDestinationFragment.this, mPageNum, 14);
+                requestPage(mPageNum);
             }
         } );
         mLLoadingLayout.setStatus(4);
@@ -160,56 +171,108 @@
         mDestinationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment so this request fetches the next page. If it fails, failLoadMore
-                // undoes the step: page 2 failing sets mPageNum back to 1, and the next load-more
-                // asks for page 2 again.
-                DataInterface.getOverseaDestinationList(OverseasDestinationFragment.this, ++mPageNum, 14);
+                // Pre-increment so this request fetches the next page. If it fails,
+                // handlePageFailure undoes the step through failLoadMore: page 2 failing sets
+                // mPageNum back to 1, and the next load-more asks for page 2 again.
+                requestPage(++mPageNum);
             }
         }, mRVOverseaList);
     }
 
     @Override
     protected void doBusiness() {
-        DataInterface.getOverseaDestinationList(this, mPageNum, 14);
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Asks for one page through its own callback, tagged with the page and the current generation.
+     */
+    private void requestPage(int page) {
+        DataInterface.getOverseaDestinationList(new PageCallBack(page, mRequestGeneration), page, PAGE_SIZE);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Only requestCode 204 is handled; results for any other code are ignored.
+        // Only requestCode 204 is handled; results for any other code are ignored. A result that
+        // arrives here rather than through a PageCallBack is taken to answer the latest page.
         switch (requestCode) {
             case 204:
-                parseOverseasDestination(result);
+                handlePageResult(result, mPageNum);
                 break;
         }
     }
 
-    private void parseOverseasDestination(String result) {
+    /**
+     * Applies a response to the page it was requested for. A usable response shows its rows and,
+     * for page 1 with at least one row, becomes the cached first page; anything else is a failure
+     * of that page.
+     */
+    private void handlePageResult(String result, int page) {
+        List<DestinationEntity.DataBean.ListBean> rows = parseOverseasDestination(result);
+        if (rows == null) {
+            handlePageFailure(page);
+            return;
+        }
+        showRows(rows);
+        // Only the first page is cached, because the cache is only ever replayed in place of page 1.
+        if (page == 1 && rows.size() > 0) {
+            SPUtil.saveDestinationData(getActivity(), "overseasDestination", result);
+        }
+    }
+
+    /**
+     * Handles a page that could not be used. A later page only marks the load-more row failed and
+     * steps mPageNum back; the rows already shown and the layout status stay as they are. The first
+     * page falls back to the cached first page, and the error status is shown only when that cache
+     * has no rows either: 3 without a network, 2 otherwise.
+     */
+    private void handlePageFailure(int page) {
+        if (page > 1) {
+            failLoadMore();
+            return;
+        }
+        List<DestinationEntity.DataBean.ListBean> cachedRows =
+                parseOverseasDestination(SPUtil.getDestinationData(getActivity(), "overseasDestination"));
+        if (cachedRows != null && cachedRows.size() > 0) {
+            showRows(cachedRows);
+            return;
+        }
+        failLoadMore();
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            mLLoadingLayout.setStatus(3);
+        } else {
+            mLLoadingLayout.setStatus(2);
+        }
+    }
+
+    /**
+     * Appends a non-empty page and completes load-more, or ends paging on an empty page; either way
+     * the content is shown with status 0.
+     */
+    private void showRows(List<DestinationEntity.DataBean.ListBean> rows) {
+        if (rows.size() > 0) {
+            mDestinationAdapter.addData(rows);
+            mDestinationAdapter.loadMoreComplete();
+        } else {
+            mDestinationAdapter.loadMoreEnd();
+        }
+        mLLoadingLayout.setStatus(0);
+    }
+
+    /**
+     * Parses a response into its rows. Returns null when the text cannot be parsed, the errcode is
+     * not 10000, or the list is missing; an empty list is a valid answer that ends paging.
+     */
+    private List<DestinationEntity.DataBean.ListBean> parseOverseasDestination(String result) {
         try {
             DestinationEntity destinationEntity = JsonParserUtil.getSingleBean(result, DestinationEntity.class);
-            // Only errcode 10000 with a non-empty list appends rows, completes load-more and
-            // overwrites the cache. An empty list ends paging, and any other errcode goes through
-            // failLoadMore.
             if (destinationEntity.getErrcode() == 10000) {
-                if (destinationEntity.getData().getList().size() > 0) {
-                    mDestinationAdapter.addData(destinationEntity.getData().getList());
-                    mDestinationAdapter.loadMoreComplete();
-                    SPUtil.saveDestinationData(getActivity(), "overseasDestination", result);
-                } else {
-                    mDestinationAdapter.loadMoreEnd();
-                }
-            } else {
-                failLoadMore();
-            }
-            // This line is skipped when parsing throws, for example on a null cached string, and
-            // the catch below then sets the status.
-            mLLoadingLayout.setStatus(0);
+                return destinationEntity.getData().getList();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            failLoadMore();
-            // Status 2 is set only when nothing is on screen; if earlier pages are already shown,
-            // they stay visible with status 0.
-            mLLoadingLayout.setStatus(mDestinationList.isEmpty() ? 2 : 0);
-        }
+        }
+        return null;
     }
 
     private void failLoadMore() {
@@ -225,24 +288,9 @@
     public void onError(Throwable ex, int requestCode) {
         switch (requestCode) {
             case 204:
-                // For a later page, only the load-more row is marked failed; the rows already
-                // shown and the layout status stay as they are.
-                if (mPageNum > 1) {
-                    failLoadMore();
-                    break;
-                }
-                // Fall back to the cached list
-                parseOverseasDestination(SPUtil.getDestinationData(getActivity(), "overseasDestination"));
-                // The error status is shown only when the cached parse above left the list empty:
-                // 3 without a network, 2 otherwise.
-                if (!mDestinationList.isEmpty()) {
-                    break;
-                }
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mLLoadingLayout.setStatus(3);
-                } else {
-                    mLLoadingLayout.setStatus(2);
-                }
+                // A failure that arrives here rather than through a PageCallBack is taken to
+                // belong to the latest page.
+                handlePageFailure(mPageNum);
                 break;
         }
     }
@@ -250,4 +298,36 @@
     @Override
     public void onCancelled(int requestCode) {
     }
+
+    /**
+     * Callback for one page request. It remembers the page it asked for and the generation it
+     * belongs to, so the result is applied to that page and dropped if the list restarted since.
+     */
+    private class PageCallBack implements HttpCenter.XCallBack {
+        private final int mPage;
+        private final int mGeneration;
+
+        PageCallBack(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onSuccess(String result, int requestCode) {
+            if (requestCode == 204 && mGeneration == mRequestGeneration) {
+                handlePageResult(result, mPage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int requestCode) {
+            if (requestCode == 204 && mGeneration == mRequestGeneration) {
+                handlePageFailure(mPage);
+            }
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+        }
+    }
 }
